A customer list always opens on the defaults that come with the server's filter tree. A screen that wants to open the list on one particular stage, for example, cannot ask for it. The user has to pick the value by hand after the list has already loaded with something else.

Let a caller choose starting values for the one-level and two-level list tabs before the filters load. The tabs and the initial query should agree on them. Values the tree does not offer are ignored. Tag filters are out of scope, and screens that choose nothing must behave as today.

The starting selection is decided in one place, while each list tab is built. A child whose value equals `topFilter.defaultValue` puts that value into `mDefaultParams` and sets `defaultTopIndex`. One level down, a sub-item that equals `subFilter.defaultValue` does the same under the child's own key and sets `defaultSubIndex`. Both comparisons read only what the server sent, so a caller has no say in where the list starts.

A caller could try to work around this by writing into `mFilterParams`, which is public and live. That is a poor route. The tab would still show the server's row while the query used another value, and anything written before the tree arrives is probably overwritten once the defaults are applied. The starting row and the starting parameter have to come from the same decision, so the choice belongs where the defaults are collected.

I therefore want the presenter to hold a small map of wanted values, keyed like the query parameters, which a caller sets before `init`. A setter suits this better than another `init` parameter, because the customer and clue list fragments already call `init` with three arguments and should compile untouched. The setter copies the entries, so a caller that later reuses its own map does not alter the presets. Passing null clears them.

A preset must not be trusted blindly, since the tree decides which values exist. A helper looks up the entry's key and returns the value only if one of the entry's children carries it; otherwise it returns null and the server default applies. Take an entry with key "stage", children "0", "1", "2" and `defaultValue` "0". Today it always gives {stage: "0"} and index 0. With a preset of "2" it gives {stage: "2"} and index 2. With a preset of "7" it gives {stage: "0"} and index 0, exactly as now.

The two-level case needs more care. At present every child with a matching default puts its sub-value into `mDefaultParams`, and `defaultSubIndex` ends as the last match over all of them. Suppose key "type" has child "1" with key "a", values "x" and "y" and default "x", and child "2" with key "b", values "m" and "n" and default "m". With a top default of "1", the present lines collect {type: "1", a: "x", b: "m"}, with both indices 0.

If I only replaced the compared values, a preset of {type: "1", a: "y"} would set the sub index to 1 for "y", and then child "2" would set it back to 0 through its own default "m". The tab would point at "x" while the parameters said "y". So once a top value is preset, only the child carrying it may seed a second-level value. That preset then gives {type: "1", a: "y"} with indices 0 and 1, and a preset of {type: "2", b: "n"} gives exactly those two parameters with both indices at 1.

Without a preset, I leave the broad seeding alone, even though it can send a sub-value for a child that is not selected. Some list may depend on those parameters, and changing them would alter the query of every screen that asks for nothing. A second-level preset also counts only alongside a valid top-level preset for the same entry. On its own it does not say which child should be open, so ignoring it is clearer than guessing.

If the caller presets only the top value, the chosen child falls back to its own server default. For {type: "2"} that means {type: "2", b: "m"}. If that child has no matching default, no sub-value is seeded and the sub index stays 0, which is how an unmatched second-level default already behaves.

There is also the question of what happens on the first click. The two-level listener removes `mLastSecondFilterKey` before it stores a new sub-value, but that field is set only by a click. A preset of {type: "2", b: "n"} followed by choosing "1" and "x" would leave b: "n" in the query. I record the key when a sub-value is seeded under a preset, so the same click leaves {type: "1", a: "x"}. Server defaults keep their current treatment, and the comment beside the assignment has to say so. The field still remembers a single key for the whole presenter, which is an existing limit I do not widen here.

The tab title matters too. When `isFirstDefaultShowFilterName` or `isSecondDefaultShowFilterName` returns true, the tab is given `topFilter.name` as its default text. That is sensible for an untouched filter, but with a preset it would probably hide the fact that the list is already narrowed. I skip that naming when a valid preset is in effect, so the selected row can supply the title. How the two factories draw their titles in that case still has to be checked on a device, including what a one-level tab shows when the user returns to its first row.

Tag filters stay outside this. Their items arrive separately and allow several selections, so a single preset value does not fit them, and the lookup happens only while list tabs are built. Presets also stay in place after use, so a repeated filter load starts from them again. Setting them after a load changes nothing until the next one, and the setter's comment should say both things.

Tests should pin the parameters and both indices for no preset, a valid one-level preset, an unknown value, and a two-level preset where another child has its own default. One more should preset a sub-value, click a different top item and check that the old key is gone. The no-preset case matters most: there the helper returns null, the resolved value is `topFilter.defaultValue`, and every child still seeds its own default.

@@ -70,6 +70,11 @@
      * a copy.
      */
     public Map<String, String> mFilterParams;
+    /**
+     * Starting values wanted by the caller, keyed like the query parameters. They are kept across
+     * repeated filter loads.
+     */
+    private final Map<String, String> mPresetParams = new HashMap<>();
 
     MyProgressBar mProgressBar;
     protected HttpCall<Result<ListVo<CustomerListFilterVo>>> mLinkCall;
@@ -164,29 +169,42 @@
             final String[][] subFilterTitles = new String[topFilterTitles.length][];
             boolean hasSubFilter = false;
             int defaultTopIndex = 0, defaultSubIndex = 0;
+            // A valid preset takes the place of the server default for this entry.
+            String presetValue = getPresetValue(topFilter);
+            String defaultValue = presetValue != null ? presetValue : topFilter.defaultValue;
             CustomerListFilterVo subFilter;
             for (int i = 0; i < topFilterTitles.length; i++) {
                 subFilter = topFilter.children.get(i);
                 topFilterTitles[i] = subFilter.name;
-                // A child whose value equals the entry's defaultValue stores that default and
+                // A child whose value equals the preset or server default stores that value and
                 // becomes the initial row; if several match, the last one wins. For example,
                 // values "0","1","2" with defaultValue "1" give defaultTopIndex 1 and {key: "1"}.
-                if (TextUtils.equals(topFilter.defaultValue, subFilter.value)) {
-                    mDefaultParams.put(topFilter.key, topFilter.defaultValue);
+                if (TextUtils.equals(defaultValue, subFilter.value)) {
+                    mDefaultParams.put(topFilter.key, defaultValue);
                     defaultTopIndex = i;
                 }
                 if (!CollectionUtil.isEmpty(subFilter.children)) {
                     hasSubFilter = true;
                     subFilterTitles[i] = new String[subFilter.children.size()];
+                    // With a preset only the preset child seeds a second-level value, so the
+                    // default of another child can neither move defaultSubIndex nor join the query.
+                    boolean seedSubValue = presetValue == null
+                            || TextUtils.equals(presetValue, subFilter.value);
+                    String presetSubValue = presetValue == null ? null : getPresetValue(subFilter);
+                    String defaultSubValue = presetSubValue != null ? presetSubValue : subFilter.defaultValue;
                     for (int j = 0; j < subFilterTitles[i].length; j++) {
                         CustomerListFilterVo subItem = subFilter.children.get(j);
                         subFilterTitles[i][j] = subItem.name;
                         // The same rule applies one level down under the child's own key.
-                        // defaultSubIndex is a single value, though, so it ends as the last match
-                        // found across all children.
-                        if (TextUtils.equals(subFilter.defaultValue, subItem.value)) {
-                            mDefaultParams.put(subFilter.key, subFilter.defaultValue);
+                        // defaultSubIndex is a single value, though, so without a preset it ends
+                        // as the last match found across all children.
+                        if (seedSubValue && TextUtils.equals(defaultSubValue, subItem.value)) {
+                            mDefaultParams.put(subFilter.key, defaultSubValue);
                             defaultSubIndex = j;
+                            // Remembered as a click would be, so the next choice drops this value.
+                            if (presetValue != null) {
+                                mLastSecondFilterKey = subFilter.key;
+                            }
                         }
                     }
                 } else {
@@ -220,7 +238,8 @@
                             }
                         });
                 ((ListPopWindowFactory) tabController).setDefaultIndex(defaultTopIndex);
-                if (isFirstDefaultShowFilterName()) {
+                // A preset is a real choice, so the filter name must not stand in for it.
+                if (presetValue == null && isFirstDefaultShowFilterName()) {
                     ((ListPopWindowFactory) tabController).setDefaultAsFirstText(topFilter.name);
                 }
             } else {
@@ -260,8 +279,9 @@
                                     mFilterParams.remove(mLastSecondFilterKey);
                                 }
                                 mFilterParams.put(topItem.key, subValue);
-                                // Only one second-level key is remembered for the whole presenter,
-                                // and it is set only here, not for defaults seeded at load time.
+                                // Only one second-level key is remembered for the whole presenter.
+                                // It is set here and when a preset is seeded at load time, but not
+                                // for plain server defaults.
                                 mLastSecondFilterKey = topItem.key;
                             }
                         }
@@ -273,7 +293,7 @@
                     }
                 });
                 ((TwoLevelListPopWindowFactory) tabController).setInitSelection(defaultTopIndex, defaultSubIndex);
-                if (isSecondDefaultShowFilterName()) {
+                if (presetValue == null && isSecondDefaultShowFilterName()) {
                     ((TwoLevelListPopWindowFactory) tabController).setDefaultTabTitle(topFilter.name);
                 }
             }
@@ -298,6 +318,35 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         mCallBackListener = callBackListener;
+    }
+
+    /**
+     * Chooses the starting values of the list tabs, keyed like the query parameters. Call it before
+     * init; a later call takes effect only at the next filter load. Values the filter tree does not
+     * offer are ignored, a second-level value counts only together with its top-level value, and tag
+     * filters are not covered. Null clears the presets.
+     */
+    public void setPresetParams(Map<String, String> presetParams) {
+        mPresetParams.clear();
+        if (presetParams != null) {
+            mPresetParams.putAll(presetParams);
+        }
+    }
+
+    /**
+     * Returns the preset value for the filter's key, or null when there is none or no child of the
+     * filter has that value.
+     */
+    private String getPresetValue(CustomerListFilterVo filter) {
+        String value = mPresetParams.get(filter.key);
+        if (value != null) {
+            for (CustomerListFilterVo item : filter.children) {
+                if (TextUtils.equals(value, item.value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getFilterParams() {
